The fetches of inactive favourites each repeat their own connectivity check, exception handling and HTTP error mapping, and the copies have drifted apart. When the server answers 401 to the request for the details of inactive favourites, the caller gets a plain request failure without the code, while the two requests for inactive ids do report it. That caller cannot recognise an auth failure. We want the details request to report a 401 as the id requests do, and one consistent rule for failures across the repository. All other results must stay as they are.

The repository wraps every network outcome as ApiSuccess or ApiError, and the read-only fetches are where that wrapping is most repetitive. getInactiveFavoriteListingIds, getInactiveFavoriteListingsPropertyInfoObjects and getInactiveFavoriteListingIdsKeyCloak each switch to Dispatchers.IO, return NO_INTERNET_CONNECTION when offline, open a try block, test isSuccessful, and finish with a catch that returns API_REQUEST_FAILURE. Only the request itself and the treatment of the body really differ between them.

The repetition has already produced a difference in behaviour. The two id fetches compare response.code() with HTTP_UNAUTHORIZED and, on a match, build an ApiError with an empty message and the code. The property details fetch has no such comparison: every unsuccessful response becomes ApiError(API_REQUEST_FAILURE). Its own comment admits that a 401 there is not reported with its code.

This matters because the details fetch is a follow-up to the id fetches. FavouritesViewModelBase calls it with the new inactive property ids and puts the result straight into inActiveFavouriteLiveData. If the session stops being accepted between the two requests, the second result looks like any other failed request. Whether the observer of that LiveData already reacts to the code still has to be checked, but without the code it has nothing to react to.

The smallest fix would be to paste the 401 branch into the details fetch. I don't want to do that, because it adds one more copy of the mapping whose copying caused the gap. getFavoriteListingIds contains the same branch as well, and toggleFavorites has a variant that also accepts HTTP_PRECON_FAILED. The rule about which codes reach the caller should live in one function.

So I add requestFailure, which takes the HTTP code and the set of codes to report. The set defaults to 401 alone, which is what the fetches need. When the code is in the set, the function returns API_REQUEST_FAILURE with an empty message and the code; otherwise it returns the plain API_REQUEST_FAILURE. toggleFavorites passes a set holding 401 and 412, so its wider rule stays explicit at the place where it applies.

The second shared piece is fetchFromServer, which owns the dispatcher switch, the connectivity check and the catch. It takes a suspending block that returns an ApiResult, not one that returns the raw response. The reason is the KeyCloak fetch, which reads a response body as text and parses it as a JSON array, whereas the other two receive a list. If the helper interpreted the body itself, it would need a special case for that method. With a block, each fetch keeps control of what its body means.

The two fetches that receive a list do agree on the body: null or empty gives NO_DATA_RECEIVED, and anything else gives ApiSuccess with the list. I put that in nonEmptyListResult. The KeyCloak fetch must not use it, because there an empty array is a success with an empty list and only a null body is NO_DATA_RECEIVED. Using one rule for all three would be tidier, but it would change what a KeyCloak caller receives when there are no inactive favourites.

I considered moving getFavoriteListingIds and toggleFavorites onto fetchFromServer too. Both also write to the local store: the first saves the fetched models before returning them, and the second updates or deletes a row once the server accepts the toggle. I would rather leave those sequences alone and replace only their failure mapping. The task needs a consistent rule for failures, and requestFailure provides it without disturbing the order of the local writes.

Take a 401 answer to the details request for the ids "12" and "40". Under the present lines, isSuccessful is false and the result is ApiError(API_REQUEST_FAILURE) with no code. Under the new lines, requestFailure receives 401, finds it in the default set and returns ApiError(API_REQUEST_FAILURE, "", 401). Besides the code, the explicit empty message is new for this caller, and it matches what the id fetches pass. A 500 for the same request gives the plain API_REQUEST_FAILURE both before and after.

For toggleFavorites, a 412 gives an error carrying 412 today, and it still does, because 412 is in the set passed there. A 412 on any of the fetches stays a plain failure, since the default set holds only 401. That is why the codes are a parameter and not one fixed list for the whole class: a single list of both codes would make the fetches start reporting 412, which nobody asks for.

The exception paths need some care. In the details fetch, the JSON request object is built inside the try block today, and it is still built inside the block that fetchFromServer guards. In the KeyCloak fetch, malformed text makes JSONArray throw, and an array element that is not an object makes optJSONObject return null, so the following call fails. Both cases currently end as API_REQUEST_FAILURE, and they still do, because the parsing runs inside the guarded block and not after it.

The helpers are generic over the result type, with a bound of Any, because the same failure has to serve a list of strings, a list of PropertyInfo and a Boolean. All three are private. FavouritesRepository is open, and ConsumerFavouritesRepository extends it, so I don't want to widen what a subclass can reach or override. The public signatures stay as they are, which means the view models need no change in order to compile.

Two comments would become false or vague and need mending. The comment in the details fetch must now say that a 401 is reported as in the other fetches. The file header says that most calls attach the code only for 401, which I make precise: the fetches do so for 401, and a toggle for 401 and 412. The explanation of why 401 is special moves from getFavoriteListingIds to requestFailure, where the decision is now made.

The tests should pin the new outcome first: a details request answered with 401 returns API_REQUEST_FAILURE with the code 401, and one answered with 500 returns it without a code. Next to that, they should hold the differences that sharing code could flatten by accident. An empty list of inactive ids gives NO_DATA_RECEIVED, a KeyCloak body of [] gives ApiSuccess with an empty list, and malformed KeyCloak text gives API_REQUEST_FAILURE. A toggle answered with 412 still carries 412, and being offline returns NO_INTERNET_CONNECTION from all three read-only fetches without calling the service.

@@ -2,7 +2,8 @@
  * Moves favourite listings between the remote service and the local favourites DAO. Each
  * network-backed method switches to Dispatchers.IO and checks connectivity first. It then wraps
  * the outcome as ApiSuccess, or as ApiError with NO_INTERNET_CONNECTION, NO_DATA_RECEIVED or
- * API_REQUEST_FAILURE; most calls attach the HTTP code only for 401. Server results rewrite local
+ * API_REQUEST_FAILURE. The fetches attach the HTTP code only for 401, and a toggle for 401 and
+ * 412; the read-only fetches share one request path, fetchFromServer. Server results rewrite local
  * rows: a full fetch replaces the user's FAVOURITE rows, and a successful toggle upserts or
  * deletes one row. Favourites made while logged out are kept under DEFAULT_LOGGED_OUT_USER_ID
  * until a successful sync push clears them.
@@ -60,19 +61,27 @@
                         saveOrEditFavourites(favouriteModelList)
                     return@withContext ApiSuccess(favouriteModelList)
                 } else {
-                    // Only 401 carries the HTTP code, with an empty message, so callers can tell
-                    // an auth failure from other request failures.
-                    return@withContext  if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED){
-                        ApiError(ErrorResponseEnum.API_REQUEST_FAILURE,"", response.code())
-
-                    }
-                    else{
-                    ApiError(ErrorResponseEnum.API_REQUEST_FAILURE)
-                }
+                    return@withContext requestFailure(response.code())
                 }
             } catch (exception: Exception) {
                 return@withContext ApiError(ErrorResponseEnum.API_REQUEST_FAILURE)
             }
+        }
+    }
+
+    /**
+     * Maps an unsuccessful HTTP response to API_REQUEST_FAILURE. Only the codes in reportedCodes
+     * are passed on, with an empty message, so callers can tell an auth failure (401 by default)
+     * from other request failures.
+     */
+    private fun <T : Any> requestFailure(
+        httpCode: Int,
+        reportedCodes: Set<Int> = setOf(HttpURLConnection.HTTP_UNAUTHORIZED)
+    ): ApiResult<T> {
+        return if (httpCode in reportedCodes) {
+            ApiError(ErrorResponseEnum.API_REQUEST_FAILURE, "", httpCode)
+        } else {
+            ApiError(ErrorResponseEnum.API_REQUEST_FAILURE)
         }
     }
 
@@ -102,28 +111,10 @@
      * saved.
      */
     suspend fun getInactiveFavoriteListingIds(): ApiResult<List<String>> {
-        return withContext(Dispatchers.IO) {
-            if (!networkUtils.isConnectedToInternet())
-                return@withContext ApiError(ErrorResponseEnum.NO_INTERNET_CONNECTION)
-            try {
-                val response = stratService.getUserInactiveFavorites()
-                if (response.isSuccessful) {
-                    val data = response.body()
-                    if (data == null || data.isEmpty())
-                        return@withContext ApiError(ErrorResponseEnum.NO_DATA_RECEIVED)
-                    return@withContext ApiSuccess(data)
-                } else {
-                    return@withContext  if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED){
-                        ApiError(ErrorResponseEnum.API_REQUEST_FAILURE,"", response.code())
-
-                    }
-                    else{
-                        ApiError(ErrorResponseEnum.API_REQUEST_FAILURE)
-                    }
-                }
-            } catch (exception: Exception) {
-                return@withContext ApiError(ErrorResponseEnum.API_REQUEST_FAILURE)
-            }
+        return fetchFromServer {
+            val response = stratService.getUserInactiveFavorites()
+            if (response.isSuccessful) nonEmptyListResult(response.body())
+            else requestFailure(response.code())
         }
     }
 
@@ -131,29 +122,17 @@
     // get full details of inactive favorites using listing ids
     suspend fun getInactiveFavoriteListingsPropertyInfoObjects(propertyIds: List<String>?): ApiResult<List<PropertyInfo>> {
         // Sends a body shaped like {"listings":["a","b"]}; a null propertyIds sends an empty
-        // array. Unlike the other fetches, a 401 here is not reported with its code.
-        return withContext(Dispatchers.IO) {
-            if (!networkUtils.isConnectedToInternet())
-                return@withContext ApiError(ErrorResponseEnum.NO_INTERNET_CONNECTION)
-            try {
-                val mainJsonObject = JsonObject()
-                val jsonArray = JsonArray()
-                propertyIds?.forEach {
-                    jsonArray.add(it)
-                }
-                mainJsonObject.add("listings", jsonArray)
-                val response = stratService.getPropertyDetailForInactiveFavouriteProperties(mainJsonObject)
-                if (response.isSuccessful) {
-                    val data = response.body()
-                    if (data == null || data.isEmpty())
-                        return@withContext ApiError(ErrorResponseEnum.NO_DATA_RECEIVED)
-                    return@withContext ApiSuccess(data)
-                } else {
-                    return@withContext ApiError(ErrorResponseEnum.API_REQUEST_FAILURE)
-                }
-            } catch (exception: Exception) {
-                return@withContext ApiError(ErrorResponseEnum.API_REQUEST_FAILURE)
-            }
+        // array. As in the other fetches, a 401 is reported with its code.
+        return fetchFromServer {
+            val mainJsonObject = JsonObject()
+            val jsonArray = JsonArray()
+            propertyIds?.forEach {
+                jsonArray.add(it)
+            }
+            mainJsonObject.add("listings", jsonArray)
+            val response = stratService.getPropertyDetailForInactiveFavouriteProperties(mainJsonObject)
+            if (response.isSuccessful) nonEmptyListResult(response.body())
+            else requestFailure(response.code())
         }
     }
 
@@ -190,36 +169,20 @@
      * gives "" when the key is missing.
      */
     suspend fun getInactiveFavoriteListingIdsKeyCloak(userExternalId: String): ApiResult<List<String>> {
-        return withContext(Dispatchers.IO) {
-            if (!networkUtils.isConnectedToInternet())
-                return@withContext ApiError(ErrorResponseEnum.NO_INTERNET_CONNECTION)
-            try {
-                val response = stratService.getUserInactiveFavoritesKeyCloak(userExternalId)
-                if (response.isSuccessful) {
-                    response.body()?.let { responseBody ->
-                        val jsonArray = JSONArray(responseBody.string())
-                        // An empty array still succeeds with an empty list; only a null body
-                        // reaches NO_DATA_RECEIVED. Malformed JSON throws and becomes
-                        // API_REQUEST_FAILURE.
-                        return@withContext ApiSuccess(
-                            (0 until jsonArray.length()).map { index ->
-                                jsonArray.optJSONObject(index).optString("adExternalID")
-                            }
-                        )
-                    }
-                    return@withContext ApiError(ErrorResponseEnum.NO_DATA_RECEIVED)
-                } else {
-                    return@withContext  if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED){
-                        ApiError(ErrorResponseEnum.API_REQUEST_FAILURE,"", response.code())
-
-                    }
-                    else{
-                        ApiError(ErrorResponseEnum.API_REQUEST_FAILURE)
-                    }
-                }
-            } catch (exception: Exception) {
-                return@withContext ApiError(ErrorResponseEnum.API_REQUEST_FAILURE)
-            }
+        return fetchFromServer {
+            val response = stratService.getUserInactiveFavoritesKeyCloak(userExternalId)
+            if (!response.isSuccessful)
+                return@fetchFromServer requestFailure(response.code())
+            val responseBody = response.body()
+                ?: return@fetchFromServer ApiError(ErrorResponseEnum.NO_DATA_RECEIVED)
+            // An empty array still succeeds with an empty list; only a null body reaches
+            // NO_DATA_RECEIVED. Malformed JSON throws and becomes API_REQUEST_FAILURE.
+            val jsonArray = JSONArray(responseBody.string())
+            ApiSuccess(
+                (0 until jsonArray.length()).map { index ->
+                    jsonArray.optJSONObject(index).optString("adExternalID")
+                }
+            )
         }
     }
 
@@ -282,6 +245,32 @@
 
     private fun updateFavoriteModel(favouritesModel: FavouritesModel) {
         favouritesDao.updateFavouriteModel(favouritesModel)
+    }
+
+    /**
+     * Request path shared by the read-only fetches. It runs the request on Dispatchers.IO after
+     * the connectivity check, and any exception from the request or from reading its body becomes
+     * API_REQUEST_FAILURE.
+     */
+    private suspend fun <T : Any> fetchFromServer(request: suspend () -> ApiResult<T>): ApiResult<T> {
+        return withContext(Dispatchers.IO) {
+            if (!networkUtils.isConnectedToInternet())
+                return@withContext ApiError(ErrorResponseEnum.NO_INTERNET_CONNECTION)
+            try {
+                return@withContext request()
+            } catch (exception: Exception) {
+                return@withContext ApiError(ErrorResponseEnum.API_REQUEST_FAILURE)
+            }
+        }
+    }
+
+    /**
+     * For fetches where an empty list means the same as no body: both give NO_DATA_RECEIVED.
+     */
+    private fun <T : Any> nonEmptyListResult(data: List<T>?): ApiResult<List<T>> {
+        if (data == null || data.isEmpty())
+            return ApiError(ErrorResponseEnum.NO_DATA_RECEIVED)
+        return ApiSuccess(data)
     }
 
     /**
@@ -326,13 +315,10 @@
                     ApiSuccess(true)
                 } else {
                     // Both 401 and 412 carry their code here, so callers can react to either.
-                    return@withContext  if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED||response.code() == HttpURLConnection.HTTP_PRECON_FAILED){
-                        ApiError(ErrorResponseEnum.API_REQUEST_FAILURE,"", response.code())
-
-                    }
-                    else{
-                        ApiError(ErrorResponseEnum.API_REQUEST_FAILURE)
-                    }
+                    return@withContext requestFailure(
+                        response.code(),
+                        setOf(HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_PRECON_FAILED)
+                    )
                 }
             } catch (exception: Exception) {
                 return@withContext ApiError(ErrorResponseEnum.API_REQUEST_FAILURE)
